When a ride leaves this device's joined list, part of its stored state stays behind. Leaving a ride keeps its auto-navigation record and any outstanding share question, so rejoining with an unchanged departure time never auto-navigates. A ride pushed out by the cap of 12 keeps everything, and a full purge still leaves the auto-navigation records.

Once a ride is left, pushed out or purged, nothing remembered about it should influence a later join or the rides that remain. The record of the last shared ride must keep behaving as it does now.

The joined list is the main record here, and the other per-ride facts only make sense while a ride is on it: arrival, share question asked, share question pending, auto-opened, and the departure time already auto-navigated to. A ride can leave that list in three ways: `forget`, the cap in `remember`, and `purgeAll`. Each of them cleans up a different subset of those facts, and none of them cleans up all of them.

`forget` saves the shortened list, filters the ride out of the arrival list and calls `clearAutoOpened`. It does nothing about the asked list, the pending list or the auto-navigation stamp. `remember` ends with `save(list.take(MAX))`, so the entry beyond the cap disappears from the joined list and its other state is not considered at all. `purgeAll` removes the fixed keys but has no line for the stamps, which are stored under one key per ride.

The stamp has the clearest consequence. Suppose ride "r7" has been auto-navigated for departedAt "2024-05-01T08:00", and the user leaves it and joins again. Under the present lines the key ending in ".r7" survives `forget`, so `autoNavDone("r7", "2024-05-01T08:00")` still returns true. The view model consults the negation of that call, so the rejoined ride probably never starts navigation by itself. With the new lines `forget` removes that key, the getter reads null, and the same call returns false.

The cap shows the other half of the problem. Take twelve entries from "r12" at the front to "r1" at the back, with "r1" marked as arrived, and remember "r13". Today "r13" goes to index 0, "r1" falls off the joined list, and `naviArrivedAtEnd("r1")` stays true. The side lists share the cap of 12, so the leftover id also occupies a slot that a joined ride may need later. With the change, `list.drop(MAX)` yields exactly "r1", its traces are cleared, and `naviArrivedAtEnd("r1")` becomes false.

I want one private helper that takes the ids that are gone and clears every kind of trace, called from both `forget` and `remember`. The alternative is to extend `forget` with a few more individual calls and repeat them in `remember`, but keeping such lists of calls separately is how the gaps arose. The helper uses a single editor, so all the traces of a ride go in one apply. The joined list itself is still written first by `save`, as it is today.

For the four comma-joined lists the work is identical, so a second small function filters one list and writes it back. It writes nothing when none of the ids is present, and it removes the key when the result is empty, so no empty string gets stored. The stored format does not change: the keys are the same and the lists are still joined with commas.

`purgeAll` cannot use the same helper, because the joined ids are not a reliable index of the stamps. A device may already hold stamps for rides that dropped off the list earlier, and purging only the current entries would miss them. I therefore go through the keys in the preferences and remove those that start with the stamp prefix followed by a dot. The preferences may well hold settings that have nothing to do with rides, so the match has to be on that full prefix. The stamps go regardless of `keepLastSharing`, just like the arrival, prompt and auto-opened keys beside them.

The last shared ride is deliberately left out of the helper. Neither `forget` nor `remember` touches it in these lines today, and the foreground service already resets `lastSharingRideId` itself. A ride can be pushed out by the cap while its location is still being shared, so clearing that value here could disturb a running session. In `purgeAll` it remains governed by `keepLastSharing`.

Clearing the asked mark in `forget` deserves a second look, because the view model uses `sharingAsked` as one of the reasons not to ask. Its prompt path also requires `sharePromptPending`, and the pending entry disappears at the same moment, so leaving a ride should not bring up a question. Rejoining is unaffected, because the join sheet calls `markSharePrompt` after `remember`. It still has to be checked that the view model does not write a stamp after it has called `forget`, since that would bring one back.

Tests should set all five traces on a ride, forget it, and expect every query to answer false while a second ride keeps its own answers. Another case should remember a thirteenth ride and check that only the oldest loses its traces, and that remembering an existing ride in a full list clears nothing. For `purgeAll`, I would pin that a stamp for a ride not on the joined list is removed, that an unrelated key survives, and that `keepLastSharing = true` still preserves the last shared ride.

@@ -2,7 +2,8 @@
  * Keeps per-device state about joined rides in SharedPreferences. The main record is a JSON list
  * of joined entries, newest first and capped at 12. Alongside it sit several comma-joined rideId
  * lists: navigation arrival, share prompts asked and pending, and auto-opened rides. There is also
- * a per-ride auto-navigation stamp. init must run first; until prefs is set, reads return empty,
+ * a per-ride auto-navigation stamp. All of these are cleared for a ride once it leaves the joined
+ * list. init must run first; until prefs is set, reads return empty,
  * false or null and writes are skipped. The joined list is cached in memory after its first read
  * and replaced on each save, while the other lists are reread from prefs on every call.
  */
@@ -103,15 +104,47 @@
         // Example: with 12 entries and a new rideId, the new entry lands at index 0 and take(12)
         // drops the previous last entry.
         save(list.take(MAX))
+        // A ride pushed out by the cap is no longer joined, so its traces go as they do in forget;
+        // otherwise they would fill slots in the capped lists that joined rides need.
+        clearTraces(list.drop(MAX).map { it.rideId })
     }
 
     fun forget(rideId: String) {
         val list = getEntries().toMutableList()
         list.removeAll { it.rideId == rideId }
         save(list)
-        // 一并清掉这拼车的抵达标记 / 自动开始痕迹
-        setNaviArrived(naviArrivedSet().filter { it != rideId })
-        clearAutoOpened(rideId)
+        // 一并清掉这拼车的全部痕迹,重新加入时从头算起
+        clearTraces(listOf(rideId))
+    }
+
+    /**
+     * 清掉这些拼车的抵达、询问、自动打开与 auto-nav 痕迹。
+     *
+     * LAST_SHARING is left alone: a ride may still be sharing when it drops off the joined list.
+     */
+    private fun clearTraces(rideIds: List<String>) {
+        if (rideIds.isEmpty()) return
+        // All traces go through one editor and one apply.
+        val e = prefs?.edit() ?: return
+        dropIds(e, KEY_NAVI_ARRIVED, naviArrivedSet(), rideIds)
+        dropIds(e, KEY_SHARE_ASKED, askedSet(), rideIds)
+        dropIds(e, KEY_SHARE_PROMPT, getSharePromptSet(), rideIds)
+        dropIds(e, KEY_AUTO_OPENED, getAutoOpenedSet(), rideIds)
+        for (id in rideIds) e.remove("$KEY_AUTO_NAV.$id")
+        e.apply()
+    }
+
+    /** 从 key 对应的列表 current 里去掉 gone;由调用方 apply。 */
+    private fun dropIds(
+        e: SharedPreferences.Editor,
+        key: String,
+        current: List<String>,
+        gone: List<String>,
+    ) {
+        val next = current.filter { it !in gone }
+        // Nothing to write if none of the ids is present.
+        if (next.size == current.size) return
+        if (next.isEmpty()) e.remove(key) else e.putString(key, next.joinToString(","))
     }
 
     /** 这次拼车导航是否已标记到达。 */
@@ -230,7 +263,8 @@
         return raw.split(',').filter { it.isNotBlank() }
     }
 
-    // per ride:已对哪个 departedAt 自动导航过。不设 FIFO。
+    // per ride:已对哪个 departedAt 自动导航过。不设独立的 FIFO,
+    // 拼车离开 joined 列表(forget / 被顶掉 / purgeAll)时一起清掉。
     fun autoNavDone(rideId: String, departedAt: String): Boolean =
         prefs?.getString("$KEY_AUTO_NAV.$rideId", null) == departedAt
 
@@ -269,6 +303,11 @@
         e.remove(KEY_NAVI_ARRIVED)
         e.remove(KEY_SHARE_PROMPT)
         e.remove(KEY_AUTO_OPENED)
+        // Auto-nav stamps have one key per ride, so they are found by prefix; this also catches
+        // stamps of rides that are no longer in the joined list.
+        for (key in prefs?.all?.keys.orEmpty()) {
+            if (key.startsWith("$KEY_AUTO_NAV.")) e.remove(key)
+        }
         if (!keepLastSharing) e.remove(KEY_LAST_SHARING)
         e.apply()
         // RallyAutoShare is cleared only when keepLastSharing is false, after this editor has been
